The home page banner keeps turning pages when nobody can see it. Once data is loaded, the three-second loop runs until the fragment is destroyed, even while another screen covers the page, the app is in the background, or the user has moved to a different tab. That wakes the main thread for nothing, and the user comes back to a different banner from the one they left.

Make the automatic advance run only while the home page is actually on screen. On return, the same banner should still be showing and should stay for a full interval before moving on.

The banner loop is a message that renews itself. When BANNER_TO_NEXT arrives, the handler moves mVpBanner to the current item plus one and immediately queues the same message for 3000 ms later. setData starts the chain, and lifting a finger from the banner starts it again after a touch has removed the pending message.

Nothing in that chain asks whether anyone is looking. The comment on the handler says it plainly: only removeMessages or onDestroy stops the loop. The removals belong to touch handling and to setData, which queues a new message right afterwards. So in practice, once data has arrived, the loop lasts until onDestroy clears the handler.

onDestroy comes late for a home page. Opening another activity pauses this fragment without destroying it, and so does sending the app to the background. A host that switches tabs by hiding and showing fragments does not even pause it. A replaced fragment on the back stack can lose its view and still not be destroyed, in which case the pager being advanced is no longer attached to anything.

A concrete timeline shows the effect. Say the pager is on item 4, that page change happened at second 0, and the user opens another screen at second 1 and returns at second 10. Today the message fires at seconds 3, 6 and 9, so the user comes back to item 7 and sees it replaced at second 12. With the new behaviour the pending message is dropped at second 1, item 4 is still there at second 10, and the next change comes at second 13.

The fix needs one definition of being on screen. I use three conditions together: the fragment is resumed, it is not hidden, and its user-visible hint is true. The first covers other activities and the background, the second covers hosts that use hide and show transactions, and the third covers hosts that keep fragments in a ViewPager, where a neighbouring page can be resumed without being shown. I do not know for certain which style the host uses, and with all three it does not matter. The hint defaults to true, so a host that never sets it is unaffected.

For the resumed part I keep a small boolean of my own, set in onResume and cleared in onPause, instead of asking isResumed(). The fragment's own answer during those two callbacks depends on when the support library updates its internal state, and I would need the right answer exactly there. With my own field, the value is settled before the check runs.

The decision goes into a single method, restartBannerLoop, which always removes the pending message first and queues a new one only if there is data and the page is on screen. That makes it safe to call from anywhere: called while visible it gives a full fresh interval, called while not visible it simply stops the loop. Since it never leaves more than one message queued, overlapping callbacks such as a resume followed by a show cannot make the banner run at double speed.

An alternative is to leave the loop alone and skip the setCurrentItem call when the page is not visible. That would keep the banner in place, but the main thread would still wake every three seconds, and the user could return just before a tick and see the banner change almost at once. Another is to remove the message in onPause and send it in onResume with nothing else. That misses hide and show, and it leaves the other senders free to start the loop again behind the page's back.

Those other senders are the reason the change reaches beyond the lifecycle callbacks. The touch listener queues an advance on ACTION_UP and ACTION_CANCEL, and a cancel could plausibly arrive as the page is being left. setData queues one too, and it can run from a network response that lands after the user has switched away. Take a refresh that finishes while the fragment is hidden: today setData queues an advance for 3000 ms later and the chain runs unseen, whereas afterwards setData updates the banner and nothing is queued until the page is shown. Both therefore go through restartBannerLoop, and so does the handler itself.

Startup order deserves a check. When data is already present as the activity is created, setData runs before onResume, so its call queues nothing and onResume starts the loop a moment later. When data arrives from a request while the page is showing, the resumed flag is already true and setData starts the loop itself. In the time before any data exists, onResume finds mIndexDataBean null and leaves the handler idle. A finger lifted from the still empty banner now queues nothing either, where today it would start the loop early.

setUserVisibleHint needs care because a pager adapter can call it before the fragment has a view, or even before it is attached. The override only calls super, removes a message from a handler that is created together with the fragment, and reads fields, so it touches no view. At that stage the resumed flag is false, and no message can be queued that would reach a null mVpBanner.

The interval now appears in a single place, so I give the 3000 a name, BANNER_INTERVAL, beside the message code. The value does not change, and while the page stays visible the pace is the same as before. I keep the clearing in onDestroy: the pause has normally emptied the queue by then, but it is a cheap last guard for a handler that holds a reference to the fragment. The comments that say the loop runs until destruction have to be corrected along with the behaviour.

One limit remains. If this fragment sits inside a parent fragment and only the parent is hidden, neither the hidden callback nor the hint reaches the child, and the loop goes on as it does today. Whether the program nests it that way still has to be checked. I would not add a walk up the parents without a known need, and if one turns up, the on-screen check is the single place to extend.

A test should drive the lifecycle with a controllable main looper. With data loaded and the page resumed, advancing 3000 ms moves the pager by one. After a pause, a hide or a false hint, advancing 9000 ms moves it by nothing, and after the matching return the next move comes at 3000 ms and not before. Two further cases are worth pinning: data delivered while hidden starts no loop until the page is shown, and a resume plus a show in quick succession still gives a single step per interval.

@@ -6,7 +6,8 @@
  * base class's postLoadData. A successful fetch parses the JSON with Gson and feeds setData, which
  * rebuilds all three sections. While no data exists, a loading stub with a retry text covers the
  * page; once data is shown, a failure only stops the pull-to-refresh spinner and shows a toast. A
- * Handler advances the banner every 3000 ms, is paused by touches and is cleared on destroy, and
+ * Handler advances the banner every 3000 ms while the page is on screen, is paused by touches and
+ * whenever the page is paused, hidden or swiped away, and is cleared on destroy, and
  * setData relies on initView having bound the views, which onViewCreated running before
  * onActivityCreated ensures.
  */
@@ -60,6 +61,11 @@
     private static final int GET_INDEX_DATA = 0;
     //轮播图切换
     private static final int BANNER_TO_NEXT = 1;
+
+    /**
+     * Milliseconds each banner page stays before the automatic advance.
+     */
+    private static final int BANNER_INTERVAL = 3000;
 
     /**
      * Bundle key under which the page data is passed as an argument and kept across recreation.
@@ -186,7 +192,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mHandler.sendEmptyMessageDelayed(BANNER_TO_NEXT, 3000);
+                        // A cancel can arrive while the page is being left, so the restart
+                        // checks that the banner is still on screen.
+                        restartBannerLoop();
                         break;
                     default:
                         break;
@@ -292,12 +300,12 @@
      */
     private void setData() {
         if (mIndexDataBean != null) {
-            // Removing pending advances before posting a new one keeps a single banner loop
-            // running no matter how many times setData is called.
-            mHandler.removeMessages(BANNER_TO_NEXT);
             mIndexBannerVpAdaper.notifyDataChanged(mIndexDataBean.getData().getIndex_banner_list());
             mCircleIndicator.notifyDataChanged();
-            mHandler.sendEmptyMessageDelayed(BANNER_TO_NEXT, 3000);
+            // Restarting drops any pending advance first, which keeps a single banner loop running
+            // no matter how many times setData is called. Data that arrives while the page is off
+            // screen starts no loop; the page does that itself once it is shown.
+            restartBannerLoop();
 
             // All sections' free courses are flattened into one list for the single horizontal
             // strip; with section sizes 3, 4 and 2 it holds 9 items, indices 0 to 8.
@@ -485,9 +493,34 @@
     }
 
     /**
+     * True between onResume and onPause; kept here so that the value is already settled when the
+     * banner loop is restarted from within those callbacks.
+     */
+    private boolean mIsPageResumed = false;
+
+    /**
+     * Whether the user can see the banner: the page is resumed, not hidden by a fragment
+     * transaction, and not an off-screen neighbour in a pager.
+     */
+    private boolean isBannerOnScreen() {
+        return mIsPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Drops the pending advance and schedules a new one a full interval from now, but only when
+     * there is data and the banner is on screen. Called while off screen, it just stops the loop.
+     */
+    private void restartBannerLoop() {
+        mHandler.removeMessages(BANNER_TO_NEXT);
+        if (mIndexDataBean != null && isBannerOnScreen()) {
+            mHandler.sendEmptyMessageDelayed(BANNER_TO_NEXT, BANNER_INTERVAL);
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; each BANNER_TO_NEXT moves
-     * the pager one page forward and schedules the next, a loop that only removeMessages or
-     * onDestroy stops.
+     * the pager one page forward and schedules the next, a loop that goes on only while the page
+     * is on screen.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -495,7 +528,7 @@
             switch (msg.what) {
                 case BANNER_TO_NEXT:
                     mVpBanner.setCurrentItem(mVpBanner.getCurrentItem() + 1);
-                    sendEmptyMessageDelayed(BANNER_TO_NEXT, 3000);
+                    restartBannerLoop();
                     break;
                 default:
                     break;
@@ -503,9 +536,45 @@
         }
     };
 
-    /**
-     * Clearing the handler ends the banner loop, which otherwise keeps rescheduling itself, and
-     * the anonymous Handler keeps a reference to this fragment.
+    @Override
+    public void onResume() {
+        super.onResume();
+        //页面可见，重新开始轮播
+        mIsPageResumed = true;
+        restartBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //页面不可见，停止轮播
+        mIsPageResumed = false;
+        restartBannerLoop();
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction does not pause or resume it, so the banner
+     * loop is stopped or started here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartBannerLoop();
+    }
+
+    /**
+     * A pager host reports page switches this way. The call can come before the view exists, which
+     * is safe because nothing is scheduled until the page is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartBannerLoop();
+    }
+
+    /**
+     * The banner loop has normally ended in onPause; clearing the handler makes sure that nothing
+     * stays queued, since the anonymous Handler keeps a reference to this fragment.
      */
     @Override
     public void onDestroy() {
